The applet block on the Found page decides whether a title tap is forwarded by checking whether the right arrow is currently visible. The rule that really matters, that the bean's isJump is "1", ends up hidden inside a visibility check. On top of that, setData stacks nested applet and rows checks and an early return inside a single method. Please tidy this up so the jump decision is kept once and both the arrow and the click follow it. The applet paging should sit apart from the title handling. Behaviour for callers must not change.

Today setData does three unrelated jobs in one body. It sets the title text. It turns "1".equals(data.getIsJump()) into an if/else that makes iv_right either VISIBLE or INVISIBLE. Then, inside an `if (data.getApplet() != null)` block, it returns early when the rows are null, sets one page row when there are five or fewer rows, attaches the adapter and calls updateAll. The click lambda in initView never sees the bean. It works out whether jumping is allowed by asking `iv_right.getVisibility() == VISIBLE`, and a comment next to it has to explain that the arrow's visibility is standing in for the jump flag.

That stand-in is the awkward part. The jump decision is a single boolean, but it exists only as a side effect on a view. A reader of the click handler has to know that setData is the only place the arrow's visibility changes. Anyone who later hides the arrow for some visual reason would quietly switch off the title callback. The nested check with its mid-block `return` also makes setData read as if later work were being skipped, when in fact nothing follows it.

I want to keep the decision in a private boolean field, `jumpable`, and let a small private setter be the only writer after initView seeds it. That setter stores the flag and sets the arrow to `jumpable ? VISIBLE : INVISIBLE`. The click handler becomes a private method, `onTitleClicked(View)`, wired with `this::onTitleClicked`, and it checks `titleClickListener == null || !jumpable` before tagging the view "applet" and calling onTitleClick. The page binding moves into a private `bindApplets(FoundEntity.FoundBean)`. It uses one guard, returning when the applet or its rows are null, followed by the existing row-count and adapter steps. setData shrinks to three lines: title, jump flag, applets. onTitleClicked takes the View type, so `android.view.View` has to be imported.

One alternative is to keep reading visibility but wrap it in a helper method. That only hides the coupling without removing it. Another is to store the whole bean and read getIsJump() on each click. That would hold a reference to data the view otherwise doesn't need, and it would repeat the "1" comparison. A single boolean with one setter is the smallest honest model. I'm passing the bean to bindApplets instead of the applet or its rows, because this class never names those types, and passing the bean avoids guessing at them.

The subtle point is the state before setData runs. At present, a tap before the first setData follows whatever visibility the inflated layout gives iv_right. If `jumpable` simply started as false, the view would behave differently if the layout ships the arrow visible. To avoid that, initView seeds `jumpable = iv_right.getVisibility() == VISIBLE` right after the views are found and before the listener is attached. Both fragments that use this view probably call setData before anyone can tap, but the seed keeps even that window the same. After the first setData the two models match, because iv_right is private and only ever changed through the setter.

Here are two examples. First, a bean with isJump "1" and an applet with three rows. Under the current lines, the arrow becomes VISIBLE, three is at most five so setPageRow(1) runs, the adapter is attached and updateAll gets the three rows. A tap then passes the visibility check, tags the view "applet" and calls onTitleClick. Under the new lines, `jumpable` is true, the arrow is VISIBLE, bindApplets runs the same three page calls in the same order, and the tap passes the `!jumpable` check with the same tag and callback. Second, a bean with isJump "0" and an applet whose rows are null. Today the arrow goes INVISIBLE, the early return leaves the PageView untouched, and taps are dropped. Afterwards `jumpable` is false, the arrow is INVISIBLE, bindApplets returns at its guard, and onTitleClicked returns without tagging.

For the remaining cases, a null isJump still counts as "not 1", because the same `"1".equals` call is kept. A null applet and null rows both now reach the single guard, and in both the PageView is left alone, as before. With six or more rows, setPageRow is still skipped, so the PageView keeps its existing row setting. Calling setData again still reattaches the same adapter and then updates it, and the comments that say so move with the code unchanged.

The header comment says a tap reaches the listener "only while that arrow is visible". I'll rephrase it around the jump flag, mentioning that the arrow mirrors it. The lambda's comment about using visibility as the flag goes away, because that reasoning no longer exists. The public surface stays the same: the three constructors, setData(FoundEntity.FoundBean) and setFoundTitleClickListener keep their signatures, so `appletView.setData(bean)` and `setFoundTitleClickListener(this)` in the fragments compile and behave as they do now.

A test should check that with isJump "1" the arrow is VISIBLE and a title click reaches a registered listener with the tag "applet". With "0" or null, the arrow should be INVISIBLE and the listener should not be called. It should also check that a second setData switching from "1" to "0" turns the callback off. On the paging side, a test should cover a null applet and null rows leaving the PageView untouched, setPageRow(1) being called for exactly five rows but not for six, and updateAll receiving the bean's rows. One further case should cover a click before any setData, matching the layout's initial arrow visibility.

@@ -1,13 +1,14 @@
 /*
  * Shows a titled, paged grid of applets. setData sets the title, shows the right arrow only when
  * the bean's isJump is "1", and feeds the applet rows to a PageView with a round-lines indicator.
- * A title tap reaches the registered TitleClickListener only while that arrow is visible, and the
- * view is tagged "applet" before the call.
+ * A title tap reaches the registered TitleClickListener only while the bean allows jumping (the
+ * state the arrow mirrors), and the view is tagged "applet" before the call.
  */
 package com.fenvino.android.ui.main.found;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
     private ImageView iv_right;
     private PageView pageView;
     private FoundAppletAdapter adapter;
+    /** Whether the current bean allows jumping; the right arrow mirrors it. */
+    private boolean jumpable;
 
     public FoundAppletView(Context context) {
         this(context, null);
@@ -52,38 +55,50 @@
         pageView.setIndicator(new RoundLinesIndicator(getContext()));
 
         adapter = new FoundAppletAdapter(context);
-        tv_title.setOnClickListener(view -> {
-            // Uses the arrow's visibility as the jump flag: when isJump is not "1" the arrow is
-            // INVISIBLE and the callback is skipped.
-            if (titleClickListener != null && iv_right.getVisibility() == VISIBLE) {
-                view.setTag("applet");
-                titleClickListener.onTitleClick(view);
-            }
-        });
+        // Until setData decides, follow whatever the layout shows for the arrow.
+        jumpable = iv_right.getVisibility() == VISIBLE;
+        tv_title.setOnClickListener(this::onTitleClicked);
     }
 
     public void setData(FoundEntity.FoundBean data) {
         tv_title.setText(data.getName());
-        if ("1".equals(data.getIsJump())) {
-            iv_right.setVisibility(VISIBLE);
-        } else {
-            iv_right.setVisibility(INVISIBLE);
+        setJumpable("1".equals(data.getIsJump()));
+        bindApplets(data);
+    }
+
+    /**
+     * Stores the jump flag and shows the right arrow only while jumping is allowed.
+     */
+    private void setJumpable(boolean jumpable) {
+        this.jumpable = jumpable;
+        iv_right.setVisibility(jumpable ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Feeds the applet rows to the PageView. Without an applet or without rows the PageView is
+     * left as it was.
+     */
+    private void bindApplets(FoundEntity.FoundBean data) {
+        if (data.getApplet() == null || data.getApplet().getRows() == null) {
+            return;
         }
-        if (data.getApplet() != null) {
-            // A null rows list returns before the adapter is attached, leaving the PageView as it
-            // was.
-            if (data.getApplet().getRows() == null) return;
-            // With five or fewer applets the page is set to one row; otherwise the PageView keeps
-            // its current row setting.
-            if (data.getApplet().getRows().size() <= 5) {
+        // With five or fewer applets the page is set to one row; otherwise the PageView keeps
+        // its current row setting.
+        if (data.getApplet().getRows().size() <= 5) {
+            pageView.setPageRow(1);
+        }
+        // Sets the same adapter instance again on each call; updateAll then passes in the new
+        // rows.
+        pageView.setAdapter(adapter);
+        pageView.updateAll(data.getApplet().getRows());
+    }
 
-                pageView.setPageRow(1);
-            }
-            // Sets the same adapter instance again on each call; updateAll then passes in the new
-            // rows.
-            pageView.setAdapter(adapter);
-            pageView.updateAll(data.getApplet().getRows());
+    private void onTitleClicked(View view) {
+        if (titleClickListener == null || !jumpable) {
+            return;
         }
+        view.setTag("applet");
+        titleClickListener.onTitleClick(view);
     }
 
     public void setFoundTitleClickListener(TitleClickListener listener) {
